Only id 29 is supposed to return the ReferansNumarasiIleOdemeMenuScene serializer, but today any unmatched id does: 30, 100 or -1. A wrong id hands back a serializer that fits a different class. Id 29 should be handled like every other id, and an id with no case should be refused when the provider is built.

The switch in invoke has explicit cases for ids 0 to 28. The default branch returns ReferansNumarasiIleOdemeMenuScene.createSerializer(). ReferansNumarasiIleOdemeMenuScene builds its lazy delegate with id 29, so that scene depends on the fall-through. Every other out-of-range id lands in the same branch. The constructor stores lambdaId without a check. As a result, a mistyped id causes no error when the provider is built or invoked. It simply returns a serializer for the wrong class, and the mistake only shows much later.

I considered keeping the catch-all and only documenting it better, but that leaves the real cause in place: one branch means both "id 29" and "anything else". I would rather give 29 its own case, like the other serializer ids, and make the default branch throw. The range check goes in the constructor, because every caller builds the provider as a lazy initializer, and failing at construction points straight at the bad id. The switch default then cannot be reached. It throws IllegalStateException so the method still has to return or throw on every path. I keep literal bounds 0 and 29 rather than adding constants, which matches the plain ids used elsewhere in the class.

Several comments become false and need mending: the lambdaId doc, the constructor doc, the comment above case 28 that calls it the last explicit id, and the comment listing which ids return serializers, which now has to include 29. The ClassCastException note in invoke stays true. Every id the program uses today (1, 5, 7, 12, 18, 22, 25, 29) passes the check and gets the same object as before. A test should confirm this, and also that -1 and 30 throw IllegalArgumentException from the constructor.

For example, new NavigationRouteProvider(29).invoke() reaches the default branch today and returns the ReferansNumarasiIleOdemeMenuScene serializer. After the change it reaches case 29 and returns the same serializer. new NavigationRouteProvider(30) builds fine today and returns that serializer on invoke. After the change it throws IllegalArgumentException with the message "Unknown NavigationRouteProvider id: 30".

@@ -38,16 +38,17 @@
  */
 public final class NavigationRouteProvider implements Function0 {
     /**
-     * Fixed per instance; ids 0 to 28 each have their own case, and every other value reaches the
-     * default branch.
+     * Fixed per instance; ids 0 to 29 each have their own case in {@link #invoke()}.
      */
     public final int lambdaId;
 
     /**
-     * No range check is made here; an out-of-range id only shows its effect at invoke time,
-     * through the default branch.
+     * Rejects any id outside 0 to 29 at once, so a provider with no matching case cannot be built.
      */
     public NavigationRouteProvider(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 29) {
+            throw new IllegalArgumentException("Unknown NavigationRouteProvider id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -70,7 +71,7 @@
             case 4:
                 return HizmetlerMenuSceneKt.noOpSceneAction();
             case 5:
-                // Ids 1, 5, 7, 12, 18, 22 and 25 return serializers of route or scene classes; the
+                // Ids 1, 5, 7, 12, 18, 22, 25 and 29 return serializers of route or scene classes; the
                 // remaining numbered ids return values from Navigation or Scene Kt helper
                 // functions of the same feature.
                 return RouteHizmetlerMenu.createSerializer();
@@ -118,16 +119,17 @@
                 return YetkiliMatbaalarTarafindanBelgelerFilterNavigationKt.defaultNavigationClick();
             case 27:
                 return YetkiliMatbaalarTarafindanBelgelerFilterSceneKt.noOpAction();
-            // Case 28 is the last explicit id; the NavigationSceneProvider(28) used by
-            // BaglantilarMenuScene is a different class, so its id does not select this case.
+            // The NavigationSceneProvider(28) used by BaglantilarMenuScene is a different class,
+            // so its id does not select this case.
             case 28:
                 return ReferansNumarasiIleOdemeMenuNavigationKt.noOpUnit();
-            // Catches every id other than 0 to 28, including negatives, and returns a serializer
-            // for ReferansNumarasiIleOdemeMenuScene. An unmatched id therefore yields this
-            // serializer instead of an error, so a new provider needs its own explicit case placed
-            // before this branch.
+            // ReferansNumarasiIleOdemeMenuScene builds its serializer delegate with id 29.
+            case 29:
+                return ReferansNumarasiIleOdemeMenuScene.createSerializer();
+            // The constructor admits only ids 0 to 29, so this branch is unreachable; a new
+            // provider needs its own case here and a raised upper bound in the constructor.
             default:
-                return ReferansNumarasiIleOdemeMenuScene.createSerializer();
+                throw new IllegalStateException("Unknown NavigationRouteProvider id: " + this.lambdaId);
         }
     }
 }
